The gateway test checks only the last path and form the stand-in server received. A call that posts twice, retries after a refusal, or uses another method would still pass. Nothing checks that form characters in the message content, such as &, = or +, are escaped and cannot split the form. A number list with a comma inside is tested only in array form. A refused timed send, and sends that get no answer, are not covered. The tests should pin down one POST per call, content that cannot split the form, and those failure cases.

The test starts a JDK HttpServer on loopback and points the JVM's http.proxyHost and http.proxyPort at it. The handler stores the request path plus "?" plus the body in the static field posted, then replies with answer, or with 500 when answer is null. Each form check compares posted with an expected form string after a call to ShortMessageUtil. That shows what the last request carried and nothing else.

That gap is real for a client that sends text messages. posted holds only the last request. If sendMessage posted the same form twice, or retried after a refusal, every current assertion would still pass, and on a live gateway each extra post is another message to a real phone. The handler also never looks at the request method. A non-POST request that happened to carry the same body would pass too. The test method is named sendsAndTimedSendsPostTheForm and its comments speak of posting, so POST is clearly the intent, but nothing holds it.

I want the handler to record the method in a field, method, and to count requests in an AtomicInteger. A helper, assertOnePost, then checks three things: exactly one request arrived, the method was "POST", and posted equals the expected path and form. After that it clears the record, so the next check sees only the next call. The send, timed-send, balance and report checks then go through this helper in place of the bare assertEquals(..., posted). Every check they make today stays, and the count and method are added on top.

Clearing also needs a starting point for each test. An @Before method, forgetRequests, sets posted and method to null and the counter to zero. The helper calls that same method after it checks. Without it, a test could inherit a count from whichever test JUnit ran before it, because test order is not fixed. The sends test today sets posted to null by hand before the Date overload, so the second check cannot be passed by the request left from the string overload. The helper now does that clearing, so the hand-written line goes. I rewrite its comment to say the string overload's request has already been forgotten, instead of deleting the comment.

I make answer, posted and method volatile. They are written on the server's dispatcher thread and read on the test thread. The client call probably returns only after the response has been written, which in practice orders the two. But the header comment says openly that these fields are shared between threads, and volatile makes that sharing correct under the Java memory model rather than merely likely. The counter is an AtomicInteger for the same reason. Its getAndSet(0) also gives the refusal test a compact way to read the count and reset it in one step. I extend the header comment so it names method and the request count, says they are shared the same way, and says each test starts with the record cleared.

An alternative would be to keep a list of every request and assert on the whole list. The tests here make one gateway call at a time, though, and a count plus the last request shows the same thing with less machinery. A list would also make each existing check longer for no gain.

Next is content that could break the form. The existing comment says content is expected as %XX per UTF-8 byte, so 你好 gives six escapes, and the existing checks expect "a" as %61. If that holds for every byte, form characters in the text cannot start a new field. A new test sends "a&b=c +" and expects content=%61%26%62%3D%63%20%2B. Every byte, the letters included, becomes an escape, and the space becomes %20, not the + the time field gets. If the content were form-encoded the way tim is, the letters would go bare, the space would become +, and the assertion would catch the difference. If the content went out raw, the body would split at the & into a stray "b=c +" field, and the assertion would catch that too. Today none of these characters is exercised, so such a break would go unnoticed.

The same test sends the string form "13800000000,13900000000,". Today the drop of a trailing comma is shown only for a single number. The array case shows the inner comma encoded as %2C, but only through the array overload. I expect phone=13800000000%2C13900000000: the last comma dropped and the inner one kept and encoded. I keep a trailing comma on every number string these form checks send, as the existing checks do. A string without one may lose its last character if the trailing character is always cut. I do not want the new test to rest on a guess about that.

A third call in that test sends the timed form with content "a&b", so the escaping is pinned on sendschsms.aspx as well. The expected body is the timed form already used above, with content=%61%26%62 in place of %61. The time stays form-encoded as 2026-01-02+03%3A04%3A05, which shows that the two fields are encoded differently in the same body.

refusalOrNoAnswerThrows covers a refused plain send, and no answer for the balance and report reads. I add three things. After the refused send, the count must be one, so the refusal came from a single request and no retry followed it. A refused timed send must also throw ShortMessageSendException, again after exactly one request. A plain send must throw when the gateway answers 500 with no body. It probably uses the same post-and-parse path as the two reads that already throw in that case. The timed call may declare checked exceptions of its own, so the test method gains throws Exception, as the other two tests already have. The existing fail messages and the balance and report checks stay as they are.

To show the difference with values: calling sendMessage("13800000000,", "你好") today passes as soon as posted equals "/sdkhttp/sendsms.aspx?reg=reg1&pwd=pwd1&sourceadd=77&phone=13800000000&content=%E4%BD%A0%E5%A5%BD". That holds even if two identical requests reached the server. With the new lines the same call must also leave a count of 1 and a method of "POST", so a duplicate fails with "requests sent" expected 1 but 2. For the refused send with answer "result=-1", today the test only needs the exception. Now a client that retried once before throwing would leave the count at 2 and fail the assertion that follows.

Nothing in ShortMessageUtil or the gateway protocol changes. The expected paths, field order and encodings are exactly those the current checks use, apart from the new content and phone values. The only new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. The proxy properties are still cleared in stopGateway, so later test classes in the same JVM connect directly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests ShortMessageUtil's sends, timed sends, balance reads and report reads against a JDK
- * HttpServer on loopback. The server records each request's path and body as posted and replies
- * with whatever answer holds. The JVM's http.proxyHost/http.proxyPort point at that server, so the
- * full gateway URLs reach it unchanged. answer and posted are static fields shared between the
- * server's handler thread and the tests. A null answer makes the server reply 500 with no body.
+ * HttpServer on loopback. The server records each request's path and body as posted, its method as
+ * method, counts requests, and replies with whatever answer holds. The JVM's
+ * http.proxyHost/http.proxyPort point at that server, so the full gateway URLs reach it unchanged.
+ * answer, posted, method and requests are static fields shared between the server's handler thread
+ * and the tests, and each test starts with the record cleared. A null answer makes the server reply
+ * 500 with no body.
  */
 package com.cytavo.platform.shortmessage;
 
@@ -17,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,15 +33,19 @@
 public class ShortMessageUtilTest {
 
 	static HttpServer gateway;
-	static String answer, posted;
+	// Written by the server's handler thread and read by the tests, hence volatile and atomic.
+	static volatile String answer, posted, method;
+	static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
 		// Port 0 lets the OS choose a free port, which is read back below for http.proxyPort.
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			posted = exchange.getRequestURI().getPath() + "?"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.incrementAndGet();
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
 			// A length of 0 would mean a chunked body, so an empty reply is declared with -1. A
 			// null answer gives status 500, which refusalOrNoAnswerThrows relies on.
@@ -63,6 +71,24 @@
 		gateway.stop(0);
 	}
 
+	@Before
+	public void forgetRequests() {
+		posted = null;
+		method = null;
+		requests.set(0);
+	}
+
+	/**
+	 * Asserts that exactly one POST reached the gateway since the last check and that it carried the
+	 * expected path and form, then forgets it so the next check sees only the next call.
+	 */
+	void assertOnePost(String expected) {
+		assertEquals("requests sent", 1, requests.get());
+		assertEquals("POST", method);
+		assertEquals(expected, posted);
+		forgetRequests();
+	}
+
 	@Test
 	public void sendsAndTimedSendsPostTheForm() throws Exception {
 		answer = "result=0";
@@ -70,20 +96,19 @@
 		// The trailing comma is expected to be dropped from the phone field. The content is
 		// expected as %XX per UTF-8 byte, so 你好 gives six escapes.
 		ShortMessageUtil.sendMessage("13800000000,", "你好");
-		assertEquals("/sdkhttp/sendsms.aspx?" + account + "&phone=13800000000&content=%E4%BD%A0%E5%A5%BD", posted);
+		assertOnePost("/sdkhttp/sendsms.aspx?" + account + "&phone=13800000000&content=%E4%BD%A0%E5%A5%BD");
 		ShortMessageUtil.sendMessage(new String[] { "13800000000", "13900000000" }, "a");
 		// The array is expected to be joined with a comma, which the form encodes as %2C.
-		assertEquals("/sdkhttp/sendsms.aspx?" + account + "&phone=13800000000%2C13900000000&content=%61", posted);
+		assertOnePost("/sdkhttp/sendsms.aspx?" + account + "&phone=13800000000%2C13900000000&content=%61");
 		ShortMessageUtil.sendMessageOnTime("13800000000,", "a", "2026-01-02 03:04:05");
 		// The time is expected form-encoded: the space becomes + and each colon becomes %3A.
 		String timed = "/sdkhttp/sendschsms.aspx?" + account + "&phone=13800000000&content=%61&tim=2026-01-02+03%3A04%3A05";
-		assertEquals(timed, posted);
-		// Clearing posted makes the next assert check the request of the Date overload, not the
-		// one left by the string overload.
-		posted = null;
+		assertOnePost(timed);
+		// assertOnePost has forgotten the request of the string overload, so the next check sees
+		// only the request of the Date overload.
 		ShortMessageUtil.sendMessageOnTime(new String[] { "13800000000" }, "a",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05"));
-		assertEquals(timed, posted);
+		assertOnePost(timed);
 	}
 
 	@Test
@@ -91,12 +116,12 @@
 		answer = "result=0&balance=42";
 		assertEquals(42, ShortMessageUtil.getBalance());
 		// Balance and report queries are expected to post only reg and pwd.
-		assertEquals("/sdkhttp/getbalance.aspx?reg=reg1&pwd=pwd1", posted);
+		assertOnePost("/sdkhttp/getbalance.aspx?reg=reg1&pwd=pwd1");
 		// The reply spells sucessnum, and the test expects that value to come back from
 		// getSuccessnum.
 		answer = "result=0&total=9&waitnum=1&sendingnum=2&sucessnum=5&failnum=1";
 		ShortMessageSendingReport report = ShortMessageUtil.getShortMessageSendingReport();
-		assertEquals("/sdkhttp/getmtreport.aspx?reg=reg1&pwd=pwd1", posted);
+		assertOnePost("/sdkhttp/getmtreport.aspx?reg=reg1&pwd=pwd1");
 		assertEquals(9, report.getTotal());
 		assertEquals(1, report.getWaitnum());
 		assertEquals(2, report.getSendingnum());
@@ -105,14 +130,43 @@
 	}
 
 	@Test
-	public void refusalOrNoAnswerThrows() {
+	public void formFieldsCannotBeSplitByTheirValues() throws Exception {
+		answer = "result=0";
+		String account = "reg=reg1&pwd=pwd1&sourceadd=77";
+		// Every content byte is expected as %XX, so &, =, space and + cannot start a new field or
+		// turn into something else on the gateway's side.
+		ShortMessageUtil.sendMessage("13800000000,", "a&b=c +");
+		assertOnePost("/sdkhttp/sendsms.aspx?" + account + "&phone=13800000000&content=%61%26%62%3D%63%20%2B");
+		// Only the trailing comma is expected to go; the comma between numbers stays and is encoded.
+		ShortMessageUtil.sendMessage("13800000000,13900000000,", "a");
+		assertOnePost("/sdkhttp/sendsms.aspx?" + account + "&phone=13800000000%2C13900000000&content=%61");
+		ShortMessageUtil.sendMessageOnTime("13800000000,", "a&b", "2026-01-02 03:04:05");
+		assertOnePost("/sdkhttp/sendschsms.aspx?" + account
+				+ "&phone=13800000000&content=%61%26%62&tim=2026-01-02+03%3A04%3A05");
+	}
+
+	@Test
+	public void refusalOrNoAnswerThrows() throws Exception {
 		answer = "result=-1";
 		try {
 			ShortMessageUtil.sendMessage("13800000000", "a");
 			fail("a non-zero result must throw");
 		} catch (ShortMessageSendException expected) {
 		}
+		// The refusal is expected to come from the one request sent, with no retry behind it.
+		assertEquals("requests sent", 1, requests.getAndSet(0));
+		try {
+			ShortMessageUtil.sendMessageOnTime("13800000000,", "a", "2026-01-02 03:04:05");
+			fail("a non-zero result must throw for a timed send too");
+		} catch (ShortMessageSendException expected) {
+		}
+		assertEquals("requests sent", 1, requests.getAndSet(0));
 		answer = null;
+		try {
+			ShortMessageUtil.sendMessage("13800000000,", "a");
+			fail("no answer must throw");
+		} catch (ShortMessageSendException expected) {
+		}
 		try {
 			ShortMessageUtil.getBalance();
 			fail("no answer must throw");
